When several recintos are marked with shift and then deleted from the croquis, the tool turns the selection down if they do not adjoin each other, even when what is left would still be one piece. If the geometry of one recinto cannot be joined to the rest, that is only logged and the others may still be deleted. A failed subtraction also goes by without a word.

Any set of marked recintos should be deletable in one go, adjoining or not. Either all of them are taken out, or the croquis stays as it was and the user is told why.

The tool collects the marked recintos in `appContext.recintosSelection` and acts on them when shift is not held. It takes the geometry of the first one, puts the others in a pending list, and repeatedly asks `appContext.extraeRecintoContiguo` for one that adjoins what has been joined so far. When that returns null, the user is told that the recintos have to be contiguous with each other, the selection is cleared and nothing is deleted.

For a deletion that condition is the wrong one. What matters is the shape of the croquis afterwards, and the present code already tests that separately: after the difference it looks at `getNumGeometries()` and refuses a result with more than one part. Whether the pieces being taken away touch each other says nothing about whether the remainder holds together, so the first check only blocks legitimate work.

A small layout shows it. Say the croquis is three squares in a row, A from x 0 to 10, B from 10 to 20 and C from 20 to 30, each 10 high. Marking A and C together leaves B, a single square of area 100. Today, with A as the starting geometry and C pending, no contiguous recinto should be found, since C does not touch A, so the user gets the contiguity warning and has to delete A and C in two separate gestures. With the new lines the union of A and C is a geometry with two parts, the difference is B alone, `getNumGeometries()` gives 1 and the croquis becomes B.

The opposite case must keep its refusal. Marking only B leaves A and C apart, the difference has two geometries, and both the present and the new lines answer with the same text about a croquis with non-contiguous parts. Dropping the check on the selection therefore loses no protection for the result.

The second weakness sits in the same loop. The `union` and the calls to `valida` around it are wrapped in a catch that writes to `LOGGER` and carries on. The recinto has probably already been taken out of the pending list by then, as the name of `extraeRecintoContiguo` suggests, so the loop goes on without it. If A and B are marked and joining B fails, `recintosSelectionGeom` is still just A, A is subtracted from the croquis, and the user sees half of the request carried out with no explanation.

The difference has a milder version of the same problem. When it throws, `diferenciaValida` becomes false and neither the croquis nor the olives are touched, which is right, but only the log knows. From the screen, the gesture simply does nothing.

So I want one rule for the whole gesture: everything marked goes, or nothing does and a warning says so. That fits naturally into two steps, one that joins the marked recintos and one that subtracts them from the croquis, each giving back a geometry or null. Null means that the user has already been told the reason and the croquis stays as it is. `gestureFinished` then only decides what to apply.

I considered keeping `extraeRecintoContiguo` and treating its null as the start of a new group, so that each contiguous group is subtracted in turn. That is more machinery for the same answer, and it has a trap: testing the remainder after each group could refuse a selection whose final result is perfectly fine, or apply the first group and then fail on the second. Joining everything first and subtracting once avoids both. The JTS `union` of polygons that do not touch gives a multi-part polygon, and `difference` accepts that as its argument.

The order of the checks in the join stays as it is now: the recinto, the accumulated geometry, then the result. I do not validate a lone recinto at that point, because today a single selection first reaches the test for a drawn croquis. With no croquis drawn, the user should still read that there is none, not a complaint about geometry. An invalid lone recinto is still caught in the subtraction, which validates both operands.

Duplicates deserve a thought, since `recintosSelection` grows with `addAll` on each gesture and may hold the same feature twice after several shift clicks. Joining a polygon with itself returns the same area, so the outcome is not affected. An empty selection must also stay silent: today the joined geometry remains null and nothing is shown, and I keep that by only joining when there is something marked.

Clearing the selection is scattered over three branches at present. I take a copy of the list at the start and clear the shared one immediately, so every way out, including an unexpected exception further down, leaves the next selection starting from nothing. The paths that finish today already end up with an empty list, so only the moment of clearing changes.

The code that applies the result stays put: set the feature geometry, pass it to the `Croquis` when the area is above zero and remove loose olives, or reset when nothing is left. One thing there has to be checked: `eliminaFeaturesDeCapa` and `valida` can now receive a geometry with several parts. Both are passed a plain `Geometry`, so they probably cope, but if either one assumes a single polygon, it needs attention. The warnings I touch all share the same title and type, so one small helper carries them, with the existing texts unchanged.

For tests, I would pin down the row of three squares: A and C together leave B, B alone is refused with the croquis untouched, and all three leave an empty geometry and reset the croquis. Then a failure while joining the second recinto must leave the croquis at its starting geometry and produce a warning, and a failing difference must do the same. In each case `recintosSelection` should be empty afterwards. Because the warnings are modal dialogs, the geometry outcomes are easier to automate than the texts.

Callers are not affected. `EliminarRecintoPlugIn` builds the tool with the application context alone, and I leave the constructors as they are. What a user will notice is that separate recintos can be deleted together, that a partial deletion no longer happens, and that two failures which used to reach only the log now appear on screen too. The log entries remain for whoever has to look into the geometry.

@@ -26,7 +26,9 @@
 import org.obnenia.sig.applications.appCropac.Croquis;
 
 /**
- * Herramienta para borrar un recinto del croquis dibujado
+ * Herramienta para borrar uno o varios recintos del croquis dibujado.
+ * Los recintos marcados no tienen por que ser contiguos entre si: se eliminan
+ * todos en una sola operacion o, si no es posible, no se elimina ninguno.
  */
 
 public class EliminarRecintoTool extends SelectTool 
@@ -101,8 +103,7 @@
 
 		/* Si la capa Recintos Sigpac no esta visibe, no se permite eliminar recintos del croquis*/
 		if (recintos == null || !recintos.isVisible()){
-			JOptionPane.showMessageDialog(new JFrame(),
-					"Debe estar visualizando la capa 'Recintos SIGPAC' para realizar esta operación.","Atención", JOptionPane.WARNING_MESSAGE);
+			muestraAviso("Debe estar visualizando la capa 'Recintos SIGPAC' para realizar esta operación.");
 			return;
 		}
 
@@ -111,67 +112,23 @@
         super.gestureFinished(layers);
         selection = layerViewPanel.getSelectionManager().getFeatureSelection();
         
-        Geometry geometriaCroquis;
-
         /** Todos los recintos seleccionados se añaden al appContext*/
 		appContext.recintosSelection.addAll(selection.getFeaturesWithSelectedItems(recintos));
 
-		Feature featureRecintoSeleccionado;
-        Geometry geomRecintoSeleccionado;
-		
-        Iterator iter;
-
 		/**
-		 * Si no se tenia la tecla shift pulsada, se seleccionan los recintos
-		 * y se quitan de la capa 'Parcela Croquis'
+		 * Si no se tenia la tecla shift pulsada, se unen todos los recintos
+		 * marcados, sean o no contiguos entre si, y se quitan a la vez de la
+		 * capa 'Parcela Croquis'
 		 */
 		if (!wasShiftPressed())
 		{
+			/* Trabajamos con una copia: la siguiente seleccion empieza siempre de cero */
+			List recintosMarcados = new ArrayList(appContext.recintosSelection);
+			appContext.recintosSelection.clear();
+
 			Geometry recintosSelectionGeom = null;
-
-			iter = appContext.recintosSelection.iterator();
-
-			/** Cogemos el primero para inicializar la geometria total de recintos */
-			Feature featureRecintoSeleccionadaPrimera = null;
-			if (iter.hasNext()){
-				featureRecintoSeleccionadaPrimera = (Feature) iter.next();
-				geomRecintoSeleccionado = featureRecintoSeleccionadaPrimera.getGeometry();
-				
-				recintosSelectionGeom = geomRecintoSeleccionado;
-			}
-			boolean recintosContiguos = true;
-			List recintosPendientes = new ArrayList();
-			while (iter.hasNext()){
-				recintosPendientes.add(iter.next());
-			}
-			/* Unimos las geometrias de los recintos seleccionados */
-			while (!recintosPendientes.isEmpty() && recintosContiguos){
-				featureRecintoSeleccionado =
-					appContext.extraeRecintoContiguo(recintosSelectionGeom, recintosPendientes);
-
-				if (featureRecintoSeleccionado != null)
-				{
-					geomRecintoSeleccionado = featureRecintoSeleccionado.getGeometry();
-					try{
-						appContext.valida(geomRecintoSeleccionado,"geomRecintoSeleccionado");
-						appContext.valida(recintosSelectionGeom,"recintosSelectionGeom");
-						
-						recintosSelectionGeom = recintosSelectionGeom.union(geomRecintoSeleccionado);	
-
-						appContext.valida(recintosSelectionGeom,"recintosSelectionGeom tras unión");
-
-					}catch(Exception ex)
-					{
-						LOGGER.error(ex.toString());
-				}
-
-				}else{
-					recintosContiguos = false;
-					JOptionPane.showMessageDialog(new JFrame(),
-							"Los recintos seleccionados han de ser contiguos entre sí","Atención", JOptionPane.WARNING_MESSAGE);
-					appContext.recintosSelection.clear();
-					recintosSelectionGeom = null;
-				}
+			if (!recintosMarcados.isEmpty()){
+				recintosSelectionGeom = uneRecintos(recintosMarcados);
 			}
 			if (recintosSelectionGeom != null)
 			{
@@ -182,33 +139,14 @@
 				{
 					Feature croquisFeature = (Feature) croquisFC.iterator().next();
 
-					geometriaCroquis = croquisFeature.getGeometry();
+					Geometry geometriaCroquis = croquisFeature.getGeometry();
 					
 					if (geometriaCroquis.intersects(recintosSelectionGeom)){
 
-						boolean diferenciaValida = true;
-						try{
-							appContext.valida(geometriaCroquis,"geometriaCroquis"); 
-							appContext.valida(recintosSelectionGeom,"recintosSelectionGeom");
-
-							geometriaCroquis = geometriaCroquis.difference(recintosSelectionGeom);
-							
-							appContext.valida(geometriaCroquis,"geometriaCroquis tras difference");
-
-						}catch(Exception e)
-						{
-							LOGGER.error(e.toString());
-							diferenciaValida = false;
-						}
-
-						if (!diferenciaValida){
-							// El croquis y los olivos no se modifican
-						}else if (geometriaCroquis.getNumGeometries()>1){
-							JOptionPane.showMessageDialog(new JFrame(),
-									"El croquis resultante tendría partes no contiguas, por lo que no es posible realizar esta operación",
-									"Atención", JOptionPane.WARNING_MESSAGE);
-
-						}else{
+						geometriaCroquis = restaRecintos(geometriaCroquis, recintosSelectionGeom);
+
+						// Si es null ya se ha avisado: el croquis y los olivos no se modifican
+						if (geometriaCroquis != null){
 
 							croquisFeature.setGeometry(geometriaCroquis);
 							
@@ -224,21 +162,12 @@
 							}
 						}
 					}else{
-						JOptionPane.showMessageDialog(new JFrame(),
-								"No habrá efecto sobre el croquis ya que los recintos seleccionados no son contiguos al croquis dibujado","Atención", JOptionPane.WARNING_MESSAGE);
-
+						muestraAviso("No habrá efecto sobre el croquis ya que los recintos seleccionados no son contiguos al croquis dibujado");
 					}
-					
-					appContext.recintosSelection.clear();
 				}
 				else // Si no hay un croquis dibujado
 				{
-					JOptionPane.showMessageDialog(new JFrame(),
-							"Actualmente no existe ningún croquis dibujado",
-							"Atención", JOptionPane.WARNING_MESSAGE);
-					
-					appContext.recintosSelection.clear();
-					
+					muestraAviso("Actualmente no existe ningún croquis dibujado");
 
 					// Activamos la capa en las de asistencia a croquisEdicion
 					Layer selectedLayer = appContext.getLayer(appContext.capaCroquisParcela);
@@ -263,6 +192,83 @@
 
 
 	/**
+	 * Funcion para unir las geometrias de los recintos marcados, sean o no
+	 * contiguos entre si. Si alguno no se puede unir se avisa al usuario.
+	 * @param recintosMarcados Lista no vacia con las Feature de los recintos
+	 * @return La union de todos los recintos, o null si alguno no se ha podido unir
+	 */
+	private Geometry uneRecintos(List recintosMarcados)
+	{
+		Iterator iter = recintosMarcados.iterator();
+
+		/** Cogemos el primero para inicializar la geometria total de recintos */
+		Geometry geometriaRecintos = ((Feature) iter.next()).getGeometry();
+
+		try{
+			while (iter.hasNext()){
+				Geometry geomRecinto = ((Feature) iter.next()).getGeometry();
+
+				appContext.valida(geomRecinto,"geomRecinto");
+				appContext.valida(geometriaRecintos,"geometriaRecintos");
+
+				geometriaRecintos = geometriaRecintos.union(geomRecinto);
+
+				appContext.valida(geometriaRecintos,"geometriaRecintos tras unión");
+			}
+		}catch(Exception ex)
+		{
+			LOGGER.error(ex.toString());
+			muestraAviso("No se han podido unir los recintos seleccionados, por lo que no se ha eliminado ninguno");
+			return null;
+		}
+
+		return geometriaRecintos;
+	}
+
+	/**
+	 * Funcion para calcular el croquis que queda al quitar los recintos marcados.
+	 * Si no es posible quitarlos se avisa al usuario del motivo.
+	 * @param geometriaCroquis Geometria del croquis dibujado
+	 * @param geometriaRecintos Union de los recintos marcados
+	 * @return La geometria resultante, vacia si no queda nada del croquis,
+	 * o null si el croquis no se debe modificar
+	 */
+	private Geometry restaRecintos(Geometry geometriaCroquis, Geometry geometriaRecintos)
+	{
+		Geometry resultado = null;
+		try{
+			appContext.valida(geometriaCroquis,"geometriaCroquis");
+			appContext.valida(geometriaRecintos,"geometriaRecintos");
+
+			resultado = geometriaCroquis.difference(geometriaRecintos);
+
+			appContext.valida(resultado,"geometriaCroquis tras difference");
+
+		}catch(Exception e)
+		{
+			LOGGER.error(e.toString());
+			muestraAviso("No se ha podido calcular el croquis resultante, por lo que no se ha eliminado ningún recinto");
+			return null;
+		}
+
+		if (resultado.getNumGeometries()>1){
+			muestraAviso("El croquis resultante tendría partes no contiguas, por lo que no es posible realizar esta operación");
+			return null;
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Funcion para mostrar un aviso al usuario.
+	 * @param mensaje Texto del aviso
+	 */
+	private void muestraAviso(String mensaje)
+	{
+		JOptionPane.showMessageDialog(new JFrame(), mensaje, "Atención", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Funcion para mostrar el cursor de la herramienta.
 	 */
 	public Cursor getCursor()
